Every position in the ad configuration lists the width/height pairs it accepts. Any side the parser could not read is stored as -1, and the configuration only warns callers to check for negative values. Choosing a size for a given container, such as "the biggest listed size that fits in this slot", has to be done by hand every time, and each caller has to remember the -1 rule. The configuration should itself say which listed sizes are usable and fit given width and height limits, and pick the largest one. Unreadable entries must never be chosen.

Today the configuration hands out sizes as plain data. A position's getSizes returns a list of Dimension objects in configuration order. Dimension is a mutable pair with getters and setters and nothing else. Its class comment states the one rule that matters: the parser stores -1 for any side it could not read, and callers should check for negative values. The parser builds these with new Dimension(w, h), so a bad width or height simply arrives as -1 alongside good entries.

That leaves a gap in the file's own job. The interface already walks callers from a bucket name to a bucket, and from a bucket to a position. But the last step, from a position's size list to the size that should actually be requested or laid out for a container, is left entirely to each caller. Each caller has to skip the -1 entries, compare each side with the space available, and pick one. If any caller forgets the negative check, an unreadable entry compares as "smaller than everything" and passes every fit test. That is exactly the wrong winner.

I want the selection to live on Dimension itself, since that is where the -1 convention is documented. I will add five pieces. isValid says whether both sides are non-negative. getArea gives the product of the two sides. fitsWithin tests the pair against a width and height limit. Two static helpers, fitting and largestFitting, work over a whole list. I also want a named constant, UNKNOWN_SIDE, equal to -1, so the comment and the code can point at the sentinel instead of repeating a bare literal. The parser keeps working as it does. Nothing in it needs to use the constant.

I considered putting the helpers on the outer interface or on PositionSizes, next to getPositionSizes. Those are interfaces that AdConfigurationImpl implements, though. Adding abstract methods there would break that class. Relying on interface default or static methods would tie the file to a newer language level than the rest of it shows. Dimension is a concrete nested class, so new methods on it cost implementers nothing. The helpers take a List of Dimension, which is exactly what getSizes returns, so a caller chains position.getSizes() straight into them.

The validity rule follows the existing comment literally: a pair is valid when width >= 0 and height >= 0. I deliberately do not reject zero. The comment only calls negative values unreadable, and I have no basis in this file to say a zero side is wrong. Rejecting it could silently drop entries the configuration means to list.

For fitsWithin I need a way to say "no limit on this side". A container often knows its width but not its height, or the reverse. Reusing the same sign convention reads naturally: a negative limit means that side is unconstrained, and any limit of zero or more is a hard maximum compared with >. An invalid pair never fits, whatever the limits. So a -1 entry cannot slip through even when both limits are negative.

getArea returns a long and multiplies in long, so two large int sides cannot overflow into a negative area and upset the comparison. For an invalid pair it returns 0 rather than the product of the raw fields. Otherwise -1 times -1 would give an area of 1 to an entry that should count for nothing. In practice largestFitting only ever sees valid entries, but getArea is public and should not mislead other callers.

fitting returns a new ArrayList with the entries that pass fitsWithin, in their original order. Order matters because getSizes documents that it follows the configuration, and a caller building a request from several sizes will probably want to keep that order. A null list gives an empty result and null entries are skipped, so a caller can pass getSizes() straight in without guarding it. The result is a fresh list, so changing it never touches the configuration's own list.

largestFitting runs over fitting's result and keeps the entry with the strictly greatest area. On a tie the earlier entry wins, so the configuration's order stays the tie-breaker. When nothing fits, it returns null, which matches how getDeviceBucket reports "nothing found". A caller can chain the steps: find the bucket, find the position, then pick a size, checking for null at each step the same way.

Take a position listing 320x50, 300x250, a -1x-1 entry the parser could not read, and 728x90, with a container 360 wide and no height limit (-1). Today a caller that compares sides without the negative check accepts 320x50, 300x250 and -1x-1, since -1 is not greater than 360. With the new lines, fitting returns 320x50 and 300x250 in that order. largestFitting returns 300x250, with area 75000 against 16000. The 728x90 entry fails on width and the -1x-1 entry fails isValid. With the limit changed to 360 wide and 100 high, fitting returns only 320x50, and largestFitting returns it. With a 200 by 200 limit nothing fits, fitting returns an empty list and largestFitting returns null.

Nothing existing changes. The constructor, getters and setters keep their signatures and behaviour. serialVersionUID stays, and the new static constant does not take part in serialization, so stored or cached configurations still deserialize. The only new import is java.util.ArrayList for the result list. The comment on getSizes and the class comment on Dimension both need updating. The old class comment tells callers they must check for negatives themselves, which is no longer the only option. The new comments point at the helpers and name the sentinel constant.

A test should pin down several things. Pairs with either side negative are invalid and never fit, even with both limits negative. A zero side counts as valid. Limits are inclusive, so a 300x250 pair fits a 300 by 250 limit exactly and fails at 299. A negative limit leaves that side free. fitting keeps the input order, returns an empty list for null, and skips null entries. largestFitting prefers the earlier entry when two areas are equal, for example 300x100 before 100x300, and returns null when nothing fits. getArea should return 0 for a -1x-1 pair, and the right value without overflow for a very large pair such as 100000x100000.

@@ -9,6 +9,7 @@
 package com.alravik.android.ads.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AdConfiguration extends Serializable {
@@ -85,7 +86,9 @@
 
 			/**
 			 * Each entry is one width/height pair accepted for this position, in the order the
-			 * configuration lists them.
+			 * configuration lists them. Entries may hold Dimension.UNKNOWN_SIDE for a side that
+			 * could not be read; Dimension.fitting and Dimension.largestFitting skip such entries
+			 * when choosing sizes for a container.
 			 */
 			public List<Dimension> getSizes();
 			
@@ -122,8 +125,10 @@
 
 	
 	/**
-	 * Mutable width/height pair; AdConfigurationImpl's parser stores -1 for any side it could not
-	 * read, so callers should check for negative values.
+	 * Mutable width/height pair; AdConfigurationImpl's parser stores -1 (UNKNOWN_SIDE) for any
+	 * side it could not read. isValid, fitsWithin and the static fitting and largestFitting
+	 * helpers treat any negative side as unreadable, so callers choosing a size for a container
+	 * need not check for negative values themselves.
 	 */
 	public class Dimension implements Serializable{
 
@@ -137,6 +142,43 @@
 			this.height = height;
 		}
 		
+		/** Value the configuration parser stores for a side it could not read. */
+		public static final int UNKNOWN_SIDE = -1;
+
+		/**
+		 * True when neither side is negative, that is when both sides were read.
+		 */
+		public boolean isValid() {
+			return width >= 0 && height >= 0;
+		}
+
+		/**
+		 * Product of width and height, or 0 when either side is negative.
+		 */
+		public long getArea() {
+			if (!isValid()) {
+				return 0L;
+			}
+			return (long) width * (long) height;
+		}
+
+		/**
+		 * True when this pair is valid and neither side exceeds the given limits. A negative
+		 * limit leaves that side unconstrained.
+		 */
+		public boolean fitsWithin(int maxWidth, int maxHeight) {
+			if (!isValid()) {
+				return false;
+			}
+			if (maxWidth >= 0 && width > maxWidth) {
+				return false;
+			}
+			if (maxHeight >= 0 && height > maxHeight) {
+				return false;
+			}
+			return true;
+		}
+
 		public int getWidth() {
 			return width;
 		}
@@ -149,6 +191,40 @@
 		public void setHeight(int height) {
 			this.height = height;
 		}
+
+		/**
+		 * Returns the valid entries of sizes that fit within the given limits, in their original
+		 * order, as a new list. A null list gives an empty result and null entries are skipped.
+		 * A negative limit leaves that side unconstrained.
+		 */
+		public static List<Dimension> fitting(List<Dimension> sizes, int maxWidth,
+				int maxHeight) {
+			List<Dimension> result = new ArrayList<Dimension>();
+			if (sizes == null) {
+				return result;
+			}
+			for (Dimension size : sizes) {
+				if (size != null && size.fitsWithin(maxWidth, maxHeight)) {
+					result.add(size);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the fitting entry with the largest area, preferring the earlier entry when
+		 * areas are equal, or null when no entry fits.
+		 */
+		public static Dimension largestFitting(List<Dimension> sizes, int maxWidth,
+				int maxHeight) {
+			Dimension best = null;
+			for (Dimension size : fitting(sizes, maxWidth, maxHeight)) {
+				if (best == null || size.getArea() > best.getArea()) {
+					best = size;
+				}
+			}
+			return best;
+		}
 		
 	}
 
